Area conversions can only follow the shared UnitConverter.unit setting. Code that wants square feet for one value, or a label for a unit other than the current one, has to change that global, call, and then put it back. That is clumsy and easy to get wrong, and it changes the result of any other conversion that reads the setting in between. The area converter should also accept the unit as part of the call, without reading or changing the shared setting. The existing calls must behave exactly as they do now.

Today encode, decode and getUnit each take only the value and read UnitConverter.unit inside their try blocks. Under DSI, encode returns the value unchanged. Under US it divides by USconst, 0.09290304. Any other setting throws a ConverterException, which is caught and printed, and the method returns 0. decode mirrors this with a multiplication. getUnit returns "m²" for SI or DSI, "f²" for US, and an empty string after printing the exception otherwise. The header comment says it plainly: because unit is read on every call, the result depends on whatever was set last.

That is the gap. A caller that wants a US figure while the application runs in DSI has to set UnitConverter.unit to US, call the converter, and restore the old value. The main method in this class does the setting part of that dance four times, once before each call, but never restores the old value. Setting a field that other code reads is fragile. If the restore is forgotten, or another conversion runs in between, results silently change.

I want an explicit-unit form of all three operations: encode(double value, int unit), decode(double value, int unit) and getUnit(int unit). Each applies the same rules as today but compares against its parameter instead of the static field. The one-argument methods then become single-line delegations that pass UnitConverter.unit in. That keeps one copy of the conversion rules instead of two parallel ones that could drift apart, and the existing methods behave exactly as before by construction.

Another route the code suggests is a save-and-restore helper around UnitConverter.unit, which main does only half of by hand, setting the field without restoring it. That still writes to shared state, just more tidily, so it does not remove the hazard. Another is a separate converter object per unit. That clashes with the single shared instance handed out by instance(), and UnitConverter probably relies on that single instance, since it calls ConverterArea.instance() for every operation. A parameter is the smallest thing that removes the dependency.

For the parameter type I use int. The exception text says "Unit must be 0 - 2", and the comparisons use == against ConverterDefinitions constants, so the unit is almost certainly an integral code. If the field turns out to be a narrower integral type, passing it to an int parameter still compiles through widening. That still has to be checked against UnitConverter's declaration, but nothing here suggests otherwise.

The exception message must not change for existing callers. It currently ends with "Unit entered was: " followed by UnitConverter.unit. In the new form it prints the parameter, and when the one-argument method delegates, the parameter holds exactly UnitConverter.unit. So the printed text stays identical for today's calls. The return values on the error path also stay the same: 0 from encode and decode, and "" from getUnit.

I deliberately keep the existing asymmetry where getUnit accepts SI but encode and decode do not. The comment "The label accepts SI, although encode and decode do not." stays above the condition in getUnit(int) and remains true. Making encode accept SI would change what current callers get: they receive 0 and a printed exception today. The task does not ask for that, so I leave it alone.

Some worked examples. With UnitConverter.unit set to DSI, encode(10) returns 10, both now and afterwards. Under the new form, encode(10, ConverterDefinitions.US) returns 10 / 0.09290304, about 107.64, and UnitConverter.unit is still DSI afterwards. decode(10, ConverterDefinitions.US) gives 10 × 0.09290304, about 0.929. That matches the figures in the USconst comment, which were stated for the shared US setting and still hold. getUnit(ConverterDefinitions.US) returns "f²" regardless of the shared setting. encode(10, ConverterDefinitions.SI) prints the out-of-range exception ending in the SI code and returns 0, just as encode(10) does today when the shared unit is SI.

For other files: UnitConverter calls ConverterArea.instance().encode(in_value), decode(in_value) and getUnit(). These are overload additions, so those calls still resolve to the one-argument methods and get the same results. The class implements Converter. Adding methods beyond the interface is harmless, and I do not touch the interface itself, since sibling converters would then have to follow.

Two comments need updating. The header says the result depends on whatever was set last, which is now true only of the one-argument forms. I rewrite that sentence to say so and to mention that the unit can instead be passed in. The new public methods get short javadoc saying they neither read nor change UnitConverter.unit.

In main I add a short demonstration after the existing four blocks. It encodes 10 with an explicit US unit while the shared unit is still DSI from the last block, prints the result with the US label, and prints the shared unit to show it was left untouched. This follows the existing print style with separate "\n" prints. The existing blocks and their labels stay as they are, since changing their output is not part of this task.

A test should check several things. The two-argument forms give the same numbers as the one-argument forms under the matching shared setting. A call with an explicit unit leaves UnitConverter.unit unchanged. encode(10, US) is about 107.64 and decode(10, US) is about 0.929. getUnit(SI) returns "m²" while encode(x, SI) returns 0. An out-of-range code gives 0 or "" as before.

@@ -3,7 +3,9 @@
  * UnitConverter.unit, and reports the matching label. One shared object is handed out by
  * instance(). encode and decode handle DSI by passing the value through and US by dividing or
  * multiplying by the square-foot factor. Any other setting makes them print a ConverterException
- * and return 0. Because unit is read on every call, the result depends on whatever was set last.
+ * and return 0. The one-argument forms read unit on every call, so their result depends on
+ * whatever was set last. Each operation also has a form that takes the unit as an argument; it
+ * applies the same rules but neither reads nor changes the shared UnitConverter.unit.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -29,13 +31,20 @@
 		}
 	
 	public double encode(double value) {
+		return encode(value, UnitConverter.unit);
+	}
+
+	/**
+	 * Encodes the value for the given unit, leaving the shared UnitConverter.unit untouched.
+	 */
+	public double encode(double value, int unit) {
 		try{
-			if(UnitConverter.unit==ConverterDefinitions.DSI)
+			if(unit==ConverterDefinitions.DSI)
 				return value;
-			else if(UnitConverter.unit==ConverterDefinitions.US)
+			else if(unit==ConverterDefinitions.US)
 				return value/USconst;
 			else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ unit);
 		}
 		catch(ConverterException convEx){
 			System.out.println(convEx);
@@ -46,13 +55,20 @@
 	}
 
 	public double decode(double value) {
+		return decode(value, UnitConverter.unit);
+	}
+
+	/**
+	 * Decodes the value for the given unit, leaving the shared UnitConverter.unit untouched.
+	 */
+	public double decode(double value, int unit) {
 		try{
-			if(UnitConverter.unit==ConverterDefinitions.DSI)
+			if(unit==ConverterDefinitions.DSI)
 				return value;
-			else if(UnitConverter.unit==ConverterDefinitions.US)
+			else if(unit==ConverterDefinitions.US)
 				return value*USconst;
 			else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ unit);
 		}
 		catch(ConverterException convEx){
 			System.out.println(convEx);
@@ -61,14 +77,21 @@
 	}
 
 	public String getUnit() {
+		return getUnit(UnitConverter.unit);
+	}
+
+	/**
+	 * Returns the label for the given unit, leaving the shared UnitConverter.unit untouched.
+	 */
+	public String getUnit(int unit) {
 		try{
 			// The label accepts SI, although encode and decode do not.
-			if(UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI)
+			if(unit==ConverterDefinitions.SI | unit==ConverterDefinitions.DSI)
 				return "m\u00b2";
-			else if(UnitConverter.unit==ConverterDefinitions.US)
+			else if(unit==ConverterDefinitions.US)
 				return "f\u00b2";
 			else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ unit);
 		}
 		catch(ConverterException convEx){
 			System.out.println(convEx);
@@ -109,5 +132,13 @@
 		System.out.print("result decode US to SI = "+ b);
 		System.out.print("\n");
 		
+		// The unit can also be passed directly; the shared unit stays as set above.
+		b = ConverterArea.instance().encode(a, ConverterDefinitions.US);
+
+		System.out.print("result encode with explicit US = "+ b + " " + ConverterArea.instance().getUnit(ConverterDefinitions.US));
+		System.out.print("\n");
+		System.out.print("shared unit still = "+ UnitConverter.unit);
+		System.out.print("\n");
+		
 	}
 }
